Turning a single map layer on or off is clumsy with the settings store today: the only way is to load the whole selected-layer list, search and rebuild it, and save it again, and every caller has to repeat that. Checking whether one layer is selected needs the same loop. Both operations should be available directly on the store. They must keep the current stored text, including the default selection and the "no layers" case. They must also refuse a layer name that would not come back as a single layer when the list is read.

The store keeps the selected layers as one string under "selectedlayers" in the "layer" preferences. saveSelectedLayers joins every non-empty name and puts a comma after each one, so {"a", null, "b"} is stored as "a,b,". When no usable name is left, it stores the text "null". loadSelectedLayers cuts that string at each comma. It drops an empty remainder and a remainder equal to "null", and it returns a zero-length array when there are no names. Before anything has been saved, the fallback "地名" gives a one-element array. Without a context it returns null.

The only public way to change the selection is to replace the whole list. A layer control that wants to flip one layer has to load the array, copy it into a list, add or remove the name, watch for duplicates, and save it again. The list can only be checked one name at a time by walking the array. LayerManager already loads the list and saves it back, and the test checks whether "地名" is in it, so membership and per-layer toggling are the natural operations for this data.

I want two methods. setLayerSelected(String, boolean) adds or removes one name and reports whether anything was saved. isLayerSelected(String) answers the membership question. I build both on loadSelectedLayers and saveSelectedLayers instead of reading and writing the preference string myself. That way the trailing comma, the "null" marker and the "地名" default stay handled in exactly one place, and the stored format does not change at all. I considered editing the raw string with replace or indexOf, but substring matches would hit the wrong layer when one name is contained in another, and the "null" marker would need special cases.

Selecting a layer that is already present must not move it or duplicate it. So I copy the current names in order, keep the first occurrence of the target when selecting, and append the target only if it was not found. Deselecting drops every copy. This also collapses any duplicates an earlier full save may have stored. The order of the other layers is always preserved, which matters if a caller draws layers in list order.

A name has to be rejected in some cases. Null or empty names would be dropped by saveSelectedLayers anyway, so accepting them would report success for nothing. A name containing a comma is worse. saveSelectedLayers would store it unchanged, and loadSelectedLayers would later split it into two separate layers. For these cases setLayerSelected returns false and writes nothing. Without a context it also returns false, matching the other save methods. With a context, loadSelectedLayers never returns null, so the loop is safe. isLayerSelected has to check for the null result itself. Without a context it returns false, which is simply "not known to be selected", and a null argument gives false too.

Some examples. On fresh preferences, setLayerSelected("roads", true) loads {"地名"}, builds ["地名", "roads"] and stores "地名,roads,". A later load gives both names. On the same fresh preferences, setLayerSelected("地名", false) builds an empty list. saveSelectedLayers then writes "null", and isLayerSelected("地名") turns from true to false, which is exactly the pair of expectations the existing test checks through loadSelectedLayers. With "a,b," stored, setLayerSelected("a", false) stores "b,". setLayerSelected("a,b", true) returns false and leaves "a,b," as it is. Today none of these are available as single calls; callers have to build the arrays themselves.

Nothing existing changes. saveSelectedLayers, loadSelectedLayers and their defaults stay exactly as they are, so LayerManager and MapManager keep getting the same results. The class header should mention that single layers can now be switched and queried. The new methods need only ArrayList, which is already imported, and String.contains, which loadSelectedLayers already uses.

A test should check these cases. It should confirm that selecting an absent layer appends it after the default. It should confirm that selecting a present layer leaves the array unchanged, and that deselecting the last layer yields a zero-length array rather than null. It should confirm that names with a comma, empty names and null are refused without touching the stored value. Finally, isLayerSelected should follow each of these states, including the "地名" default before any save.

@@ -2,7 +2,8 @@
  * Persists map center and scale, SDK version, map type, selected layers and first-run time in two
  * private SharedPreferences files, "settings" and "layer". Every method needs setContext first.
  * Without a context, saves return false or do nothing, and loads return fixed fallbacks. Each save
- * commits synchronously.
+ * commits synchronously. Single layers can also be switched on or off and queried without
+ * handling the whole list.
  */
 package app.map;
 
@@ -140,6 +141,36 @@
 		return true;
 	}
 	
+	public static boolean setLayerSelected(String layer, boolean selected){
+		if (context == null) {
+			return false;
+		}
+		if (layer == null || layer.length() == 0 || layer.contains(",")) {
+			// A comma would split the name into several layers when the list is read back.
+			return false;
+		}
+
+		String[] current = loadSelectedLayers();
+		ArrayList<String> names = new ArrayList<String>();
+		boolean found = false;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].equals(layer)) {
+				// Selecting keeps the first occurrence in place; deselecting drops every copy.
+				if (selected && !found) {
+					names.add(current[i]);
+				}
+				found = true;
+			} else {
+				names.add(current[i]);
+			}
+		}
+		if (selected && !found) {
+			names.add(layer);
+		}
+
+		return saveSelectedLayers(names.toArray(new String[names.size()]));
+	}
+	
 	public static String[] loadSelectedLayers(){
 		if (context == null) {
 			return null;
@@ -178,6 +209,23 @@
 		return layerList;
 	}
 	
+	public static boolean isLayerSelected(String layer){
+		if (layer == null) {
+			return false;
+		}
+		// Without a context nothing is known to be selected.
+		String[] layers = loadSelectedLayers();
+		if (layers == null) {
+			return false;
+		}
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i].equals(layer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void saveFirstTime(){
 		if (context == null) {
 			return;
